The ten registration screens that take fragment arguments each repeat the same eleven-line Koin registration, and each reads its arguments with an unchecked cast. If a caller passes the wrong arguments object, for example front camera arguments when resolving the back camera screen, the failure is a bare ClassCastException. A null argument is not rejected at all and reaches the screen's State. The class named to Koin is also kept in step with the lambda only by copying carefully. Screen registration should state its types once and fail clearly on bad arguments. Help-sheet factories and the module itself must behave exactly as they do today.

The module registers 24 factories. Ten of them are screens that read a fragment arguments object as lookup parameter 0: DetailsActions, ListActions, the front and back certificate camera models, BankAccountViewModel, PrireTroViewModel, VerificationViewModel, ElectricStepViewModel, RalriNoExtendedViewModel and CertificateIntroPresenter. Each of these blocks does the same things. It declares a lambda typed on ParametersHolder and casts the result of it.elementAt(0, ...) to the expected args class. It then builds a BeanDefinition from the root scope qualifier, the result class literal, null, the lambda, Kind.Factory and an empty list. It wraps that in a FactoryInstanceFactory, indexes it and creates a KoinDefinition.

That repetition has two concrete weak spots. The first is the cast. When index 0 holds an object of another class, the cast throws ClassCastException inside the lambda. The comments around the camera factories say this outright: front args passed to the back model fail the cast. Koin probably wraps whatever a definition throws in its own instance creation exception. The cause a developer then finds is a JVM cast message, which says nothing about which screen was being built. Worse, if a caller passes a null at index 0, the cast succeeds and the null goes straight into DetailsState, BankAccountState or whichever State the block builds. The failure then happens somewhere inside that class, or later.

The second weak spot is that the class literal in BeanDefinition and the lambda's return type are separate pieces of text. The block comment literally asks whoever copies a block to keep them equal. Nothing in the compiler enforces it, because BeanDefinition is used raw here. The same holds for the class handed to elementAt and the class in the cast. The PrireTro block's comment warns that those two must stay equal.

I want one static helper on the class that takes the module, the screen class, the args class and a lambda typed as Function2 of Scope, the args type and the screen type. Because the helper is generic in both A and T, passing DetailsActions.class with a lambda that returns something else is a compile error. Passing VehicleRegistrationDispatcherFragmentArgs.class with a lambda whose second parameter is another type is also a compile error. The helper builds the real ParametersHolder lambda itself. That lambda calls elementAt(0, ...) with the args class, checks the value with argsType.isInstance, and hands argsType.cast(value) to the screen lambda. On a mismatch it throws IllegalArgumentException. The message is the screen's simple name, then " expects ", the fully qualified args class name, then " as lookup parameter 0, but got ", and then either "null" or the fully qualified name of the class actually passed. After that the helper performs exactly the registration each block does today. The root scope qualifier is first, the screen class second, null third, the definition, Kind.Factory and an empty list. It then wraps the definition in FactoryInstanceFactory, indexes it with indexPrimaryType and builds KoinDefinition.

I considered a smaller step: keeping every block's registration tail and only replacing the cast with a checking call. That fixes the error message but leaves the duplicated class literals and the comment asking people to keep them in sync. I also considered routing all 24 factories, including the fourteen parameterless ones, through a generic helper. That is a much larger change for blocks that have no arguments to validate and no cast to get wrong. Those help factories ignore their ParametersHolder entirely, so validation has nothing to offer them. A parameter-free variant would be a separate piece of work. The screen helper is specific to what the ten screens share: one typed argument at index 0.

Missing parameters behave as before. elementAt is still the first call, with the same index and the same class, so an empty parameter list still makes Koin fail the lookup and name the expected type. isInstance(null) is false, so null is rejected by the new check rather than slipping through. The check runs before the screen lambda, so no Resources, VehicleApi, EventSink or other scope lookup happens when the arguments are bad. Today, in BankAccountViewModel's block, a null args value would be accepted by the cast. Resources would then be fetched while building BankAccountState, before any failure. With the helper, nothing is fetched. Correct arguments reach the lambda unchanged. Every lookup order inside the screen lambdas stays left to right as their comments describe, because the bodies themselves are kept as they are.

Here is a concrete case. Resolving VehicleRegistrationCertificateCameraBackViewModel with a VehicleRegistrationCertificateCameraFrontFragmentArgs at index 0 currently fails at the cast in def18 with a ClassCastException. Under the helper, it fails with an IllegalArgumentException whose message starts "VehicleRegistrationCertificateCameraBackViewModel expects", names the back args class as the expected type, and ends with the front args class name after "but got". Resolving BankAccountViewModel with a null at index 0 today hands null to BankAccountState. Under the helper, the message ends in "but got null", and no scope lookup has run.

The ListActions block is slightly different because its elementAt call sits inline inside new ItemActions(...). With the typed lambda, it simply becomes new ItemActions(args). The scope lookups for VehicleApi and EventSink stay as casts, which is fine: those come from Koin definitions and are not caller input.

The first block carries the long comments that explain what each registration argument means and what indexPrimaryType and KoinDefinition do. Once that block uses the helper, those explanations belong on the helper, where the same steps now live for ten screens. The remaining comment in the first block should say that screens go through the helper and that the inline help blocks still spell the steps out. It should keep the advice about matching the class literal for those inline blocks. The comment above registry also claims every definition gets its qualifier from registry.getRootScopeQualifier(). The helper reads the same value from ScopeRegistry.Companion directly, so I rephrase that sentence to cover both. The other comments that mention ClassCastException or "the cast at index 0", in the camera and PrireTro blocks, become false and need rewording. So does the file header, which describes the ten argument-reading factories.

Nothing visible to the rest of the program changes shape. Each screen is still registered once, under its own class, in the root scope, with no name qualifier, no secondary types and Kind.Factory. A lookup by class therefore finds the same definition as before. INSTANCE and getModule() are untouched. The application initializer and the registration test session both read VehicleRegistrationModule.INSTANCE.module, and they still get one Module with the same 24 definitions. The fourteen parameterless blocks keep their inline registration and their use of the local registry.

One Java detail is worth checking. The helper is static and is called from inside the static module initializer's lambda. Static methods are usable during class initialisation regardless of their textual position, so the call works even though the module field is assigned later in the file. The helper's parameter named module shadows the static field, the same way the DSL lambda's parameter already does, so there is no confusion inside it. elementAt is generic in its return type, so assigning its result to Object is fine before the isInstance check.

A test should pin down several things. Each of the ten screens resolves with its correct arguments and yields a new instance per lookup. Resolving the back camera model with front arguments fails, and the cause is an IllegalArgumentException whose message names both argument classes and the back view model. Passing parametersOf(null) to BankAccountViewModel fails the same way with "but got null" and does not touch Resources. Resolving a screen with no parameters still fails through Koin's missing-parameter path. The help view models still resolve with no parameters, exactly as they do now.

@@ -4,6 +4,9 @@
  * once, when this class is initialised. It registers 24 factory definitions in the root scope, so
  * each lookup runs its lambda again and returns a new object with new state. Ten factories read
  * fragment arguments as the first injected parameter, and the other fourteen take no parameters.
+ * The ten register through one helper that checks that parameter before the screen is built, so a
+ * null or an arguments object of the wrong class fails with a message naming the screen, the
+ * expected arguments class and what was passed.
  * Shared services such as Resources, VehicleApi, EventSink, CardUploader, ProfileUpdateApi,
  * VehicleListSource and BuildInfo are fetched from the scope at creation time. None of them is
  * defined here, so another loaded module must provide them or resolution fails.
@@ -108,83 +111,94 @@
   }
 
   /**
+   * Registers a root-scope factory for a screen that takes its fragment arguments as lookup
+   * parameter 0. The class literals are tied to the lambda's types, so the result class given to
+   * Koin cannot drift from what the lambda returns, and the arguments class cannot drift from what
+   * the lambda reads.
+   */
+  private static <A, T> void screenFactory(
+      org.koin.core.module.Module module,
+      Class<T> screenType,
+      Class<A> argsType,
+      Function2<org.koin.core.scope.Scope, A, T> create) {
+    Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T> definition = (scope, it) -> {
+      // With no parameters, elementAt makes Koin fail the lookup and names argsType. A parameter
+      // that is present but null or of another class is rejected here, naming the screen, the
+      // expected class and what was passed, before create or any scope lookup runs.
+      Object value = it.elementAt(0, Reflection.getOrCreateKotlinClass(argsType));
+      if (!argsType.isInstance(value)) {
+        String passed = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+            screenType.getSimpleName() + " expects " + argsType.getName()
+                + " as lookup parameter 0, but got " + passed);
+      }
+      return create.invoke(scope, argsType.cast(value));
+    };
+    // The root scope qualifier goes first, which places the factory in the root scope. The null
+    // name qualifier means the screen is found by class alone, and the empty list means a lookup
+    // by a supertype or interface of the screen does not match this definition.
+    org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
+        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+        Reflection.getOrCreateKotlinClass(screenType),
+        null,
+        definition,
+        org.koin.core.definition.Kind.Factory,
+        CollectionsKt.emptyList());
+    // FactoryInstanceFactory calls definition on every resolution and keeps no instance, so each
+    // lookup builds a new screen object from the arguments passed with it.
+    org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
+    // Indexing under the primary class, the null name qualifier and the scope qualifier is what
+    // makes the definition reachable; the KoinDefinition pair registers nothing further.
+    module.indexPrimaryType(factoryDef);
+    new org.koin.core.definition.KoinDefinition(module, factoryDef);
+  }
+
+  /**
    * Dependency module registering a factory for each vehicle registration screen and help sheet.
    */
   private static final org.koin.core.module.Module module = org.koin.dsl.ModuleDSLKt.module(false, (org.koin.core.module.Module module) -> {
-    // Every definition below gets its qualifier from registry.getRootScopeQualifier(), and no block supplies one of
+    // Every definition below gets its qualifier from the root scope qualifier of ScopeRegistry,
+    // through registry here or inside screenFactory, and no block supplies one of
     // its own. Definitions therefore differ only by result class, and each result class appears
     // exactly once in this module. A second block for a class already listed would give two
     // definitions with the same class and the same qualifier source.
     org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
 
     {
-      // Every block has the same shape. A lambda builds the object from the scope and the
-      // parameters. A org.koin.core.definition.BeanDefinition carries the qualifier, the result class, that lambda and
-      // org.koin.core.definition.Kind.Factory. The wrapped definition then goes to module.f. When copying a block, keep
-      // the class given to org.koin.core.definition.BeanDefinition equal to the lambda's return type, as every block here does.
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, DetailsActions> def1 = (scope, it) -> {
-        // The caller must pass the dispatcher fragment arguments as the first lookup parameter.
-        // With no parameters, elementAt makes Koin fail the lookup. An object of another class at
-        // index 0 fails the Java cast with ClassCastException.
-        VehicleRegistrationDispatcherFragmentArgs args = (VehicleRegistrationDispatcherFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(VehicleRegistrationDispatcherFragmentArgs.class));
-
+      // The ten screens that take fragment arguments register through screenFactory, which reads
+      // and checks parameter 0 and hands the typed arguments to the lambda. The parameterless
+      // help factories spell out the same registration steps inline; when copying one of those
+      // blocks, keep the class given to org.koin.core.definition.BeanDefinition equal to the
+      // lambda's return type, as every block here does.
+      Function2<org.koin.core.scope.Scope, VehicleRegistrationDispatcherFragmentArgs, DetailsActions> def1 = (scope, args) -> {
         // DetailsState wraps the args, and DetailsActions also receives a VehicleApi fetched with
         // no name qualifier and no parameters. An unqualified VehicleApi definition must therefore
         // be reachable from the resolving scope.
         return new DetailsActions(new DetailsState(args), (VehicleApi) scope.get(Reflection.getOrCreateKotlinClass(VehicleApi.class), null, null));
       };
-      // The qualifier is passed as the first BeanDefinition argument, which Koin treats as the
-      // scope qualifier. That places the factory in the root scope rather than in a custom scope.
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      // The null third argument is the optional name qualifier, so DetailsActions is found by
-      // class alone. The empty list means there are no secondary types, so a lookup by a supertype
-      // or interface of DetailsActions would not match this definition.
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(DetailsActions.class),
-          null,
-          def1,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
-      // FactoryInstanceFactory calls def1 on every resolution and keeps no instance. Two lookups
-      // therefore yield two separate DetailsActions objects, each with its own DetailsState.
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      // Stores the factory in the module's index under a key built from the primary class, the
-      // null name qualifier and the scope qualifier. Without this call the BeanDefinition exists
-      // but no lookup can reach it.
-      module.indexPrimaryType(factoryDef);
-      // Wraps the module and the indexed factory in the same pair that the DSL's factory call
-      // returns for chaining extra bindings; building it registers nothing further.
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
+      // The caller must pass the dispatcher fragment arguments as the first lookup parameter.
+      // With no parameters, elementAt makes Koin fail the lookup; a null or an object of another
+      // class at index 0 is rejected before def1 runs. Two lookups yield two separate
+      // DetailsActions objects, each with its own DetailsState.
+      screenFactory(module, DetailsActions.class, VehicleRegistrationDispatcherFragmentArgs.class, def1);
     }
 
     {
       // ListActions receives ItemActions, built from the checklist args, then VehicleApi, then
       // EventSink. The casts tie each scope lookup to its constructor slot, so the lookups cannot
       // be reordered without also changing the types.
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ListActions> def2 = (scope, it) -> {
+      Function2<org.koin.core.scope.Scope, VehicleRegistrationChecklistFragmentArgs, ListActions> def2 = (scope, args) -> {
         // The checklist's fragment arguments come as the parameter at index 0, as for the other
-        // screens.
+        // screens, and arrive here already checked.
         return new ListActions(
-            new ItemActions((VehicleRegistrationChecklistFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(VehicleRegistrationChecklistFragmentArgs.class))),
+            new ItemActions(args),
             (VehicleApi) scope.get(Reflection.getOrCreateKotlinClass(VehicleApi.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      // As in the first block, the third argument is null and the list is empty, so ListActions
-      // resolves only by its exact class within the root scope.
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(ListActions.class),
-          null,
-          def2,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
-      // Every resolution calls def2 again, which also creates a new ItemActions from whatever args
-      // that particular caller passed.
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
+      // ListActions resolves only by its exact class within the root scope. Every resolution calls
+      // def2 again, which also creates a new ItemActions from whatever args that particular caller
+      // passed.
+      screenFactory(module, ListActions.class, VehicleRegistrationChecklistFragmentArgs.class, def2);
     }
 
     {
@@ -443,12 +457,9 @@
     {
       // The front and back camera models take the same four values in the same order: a State
       // built from args, CardUploader, Resources and EventSink. They differ only in the args
-      // class, so passing front args when resolving the back model fails the cast at index 0.
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, VehicleRegistrationCertificateCameraFrontViewModel> def17 = (scope, it) -> {
-        // Index 0 must hold VehicleRegistrationCertificateCameraFrontFragmentArgs; the class given
-        // to elementAt is also the type named in Koin's error if the parameter is absent.
-        VehicleRegistrationCertificateCameraFrontFragmentArgs args = (VehicleRegistrationCertificateCameraFrontFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(VehicleRegistrationCertificateCameraFrontFragmentArgs.class));
-
+      // class, so passing front args when resolving the back model is rejected at index 0 with a
+      // message naming both argument classes.
+      Function2<org.koin.core.scope.Scope, VehicleRegistrationCertificateCameraFrontFragmentArgs, VehicleRegistrationCertificateCameraFrontViewModel> def17 = (scope, args) -> {
         // Java evaluates these arguments left to right. The State is therefore built first, then
         // CardUploader, Resources and EventSink are fetched in turn. A failed lookup stops the
         // chain, and the State built so far is discarded.
@@ -458,27 +469,14 @@
             (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(VehicleRegistrationCertificateCameraFrontViewModel.class),
-          null,
-          def17,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
-      // Each resolution creates a new front view model and State, so an earlier capture held by
-      // one instance is not visible to the next.
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
-    }
-
-    {
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, VehicleRegistrationCertificateCameraBackViewModel> def18 = (scope, it) -> {
-        // Index 0 must hold VehicleRegistrationCertificateCameraBackFragmentArgs; front args here
-        // raise ClassCastException.
-        VehicleRegistrationCertificateCameraBackFragmentArgs args = (VehicleRegistrationCertificateCameraBackFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(VehicleRegistrationCertificateCameraBackFragmentArgs.class));
-
+      // Index 0 must hold VehicleRegistrationCertificateCameraFrontFragmentArgs; that class is the
+      // type named in Koin's error if the parameter is absent. Each resolution creates a new front
+      // view model and State, so an earlier capture held by one instance is not visible to the next.
+      screenFactory(module, VehicleRegistrationCertificateCameraFrontViewModel.class, VehicleRegistrationCertificateCameraFrontFragmentArgs.class, def17);
+    }
+
+    {
+      Function2<org.koin.core.scope.Scope, VehicleRegistrationCertificateCameraBackFragmentArgs, VehicleRegistrationCertificateCameraBackViewModel> def18 = (scope, args) -> {
         // The constructor order mirrors the front factory exactly, with CardUploader before
         // Resources and Resources before EventSink.
         return new VehicleRegistrationCertificateCameraBackViewModel(
@@ -487,25 +485,16 @@
             (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(VehicleRegistrationCertificateCameraBackViewModel.class),
-          null,
-          def18,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
+      // Index 0 must hold VehicleRegistrationCertificateCameraBackFragmentArgs; front args here
+      // raise an IllegalArgumentException naming the back view model, the back arguments class
+      // and the front arguments class that was passed.
+      screenFactory(module, VehicleRegistrationCertificateCameraBackViewModel.class, VehicleRegistrationCertificateCameraBackFragmentArgs.class, def18);
     }
 
     {
       // In the bank account factory, Resources goes into BankAccountState together with the args.
       // In the camera factories, by contrast, Resources is a direct view model argument.
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, BankAccountViewModel> def19 = (scope, it) -> {
-        BankAccountFragmentArgs args = (BankAccountFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(BankAccountFragmentArgs.class));
-
+      Function2<org.koin.core.scope.Scope, BankAccountFragmentArgs, BankAccountViewModel> def19 = (scope, args) -> {
         // Argument order is the State, then VehicleApi, then EventSink. Resources is resolved
         // while building the State, before either service lookup.
         return new BankAccountViewModel(
@@ -513,25 +502,16 @@
             (VehicleApi) scope.get(Reflection.getOrCreateKotlinClass(VehicleApi.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(BankAccountViewModel.class),
-          null,
-          def19,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
-    }
-
-    {
-      // PrireTroViewModel is built from VehicleRegistrationAddressFragmentArgs at index 0; the
-      // class given to elementAt and to the cast must stay equal for the lookup to succeed.
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, PrireTroViewModel> def20 = (scope, it) -> {
-        VehicleRegistrationAddressFragmentArgs args = (VehicleRegistrationAddressFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(VehicleRegistrationAddressFragmentArgs.class));
-
+      // The args are checked before def19 runs, so a wrong or null parameter is reported without
+      // fetching Resources or any service.
+      screenFactory(module, BankAccountViewModel.class, BankAccountFragmentArgs.class, def19);
+    }
+
+    {
+      // PrireTroViewModel is built from VehicleRegistrationAddressFragmentArgs at index 0. The
+      // class given to screenFactory is both the checked type and the lambda's parameter type, so
+      // the two cannot drift apart.
+      Function2<org.koin.core.scope.Scope, VehicleRegistrationAddressFragmentArgs, PrireTroViewModel> def20 = (scope, args) -> {
         // PrireTroFormState takes the args plus Resources. The view model then takes
         // VehicleListSource, VehicleApi and EventSink in that order, so it needs one more service
         // than the bank account model.
@@ -541,24 +521,13 @@
             (VehicleApi) scope.get(Reflection.getOrCreateKotlinClass(VehicleApi.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(PrireTroViewModel.class),
-          null,
-          def20,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
-    }
-
-    {
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, VerificationViewModel> def22 = (scope, it) -> {
-        // Verification needs its fragment arguments at index 0, EventSink and ProfileUpdateApi from
-        // the scope. It does not use Resources or VehicleApi.
-        VerificationFragmentArgs args = (VerificationFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(VerificationFragmentArgs.class));
+      screenFactory(module, PrireTroViewModel.class, VehicleRegistrationAddressFragmentArgs.class, def20);
+    }
+
+    {
+      Function2<org.koin.core.scope.Scope, VerificationFragmentArgs, VerificationViewModel> def22 = (scope, args) -> {
+        // Verification needs its fragment arguments at index 0, which arrive here already checked,
+        // and EventSink and ProfileUpdateApi from the scope. It does not use Resources or VehicleApi.
 
         // Constructor order is the State, then EventSink, then ProfileUpdateApi. EventSink is
         // fetched first, so a missing ProfileUpdateApi is reported only after EventSink has been
@@ -566,17 +535,7 @@
         return new VerificationViewModel(new VerificationState(args), (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null),
             (ProfileUpdateApi) scope.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(VerificationViewModel.class),
-          null,
-          def22,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
+      screenFactory(module, VerificationViewModel.class, VerificationFragmentArgs.class, def22);
     }
 
     {
@@ -609,10 +568,9 @@
     }
 
     {
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ElectricStepViewModel> def26 = (scope, it) -> {
+      Function2<org.koin.core.scope.Scope, RalriNoElectricFragmentArgs, ElectricStepViewModel> def26 = (scope, args) -> {
         // The electric step reads RalriNoElectricFragmentArgs at index 0. Together with
         // Resources, they form the ElectricFormViewModel passed first to ElectricStepViewModel.
-        RalriNoElectricFragmentArgs args = (RalriNoElectricFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(RalriNoElectricFragmentArgs.class));
 
         // ElectricFormViewModel is constructed inline and is not registered in this module. It
         // exists only as the first argument of the ElectricStepViewModel built here, and a new one
@@ -622,26 +580,15 @@
             (VehicleApi) scope.get(Reflection.getOrCreateKotlinClass(VehicleApi.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(ElectricStepViewModel.class),
-          null,
-          def26,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
       // As with the other factories, each resolution of ElectricStepViewModel runs def26 again and
       // reads the args passed with that lookup.
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
-    }
-
-    {
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RalriNoExtendedViewModel> def27 = (scope, it) -> {
+      screenFactory(module, ElectricStepViewModel.class, RalriNoElectricFragmentArgs.class, def26);
+    }
+
+    {
+      Function2<org.koin.core.scope.Scope, RalriNoExtendedFragmentArgs, RalriNoExtendedViewModel> def27 = (scope, args) -> {
         // The extended step reads RalriNoExtendedFragmentArgs at index 0. Together with
         // Resources, they form RalriNoExtendedFormState.
-        RalriNoExtendedFragmentArgs args = (RalriNoExtendedFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(RalriNoExtendedFragmentArgs.class));
 
         // The order matches the electric step, with the form State first, then VehicleApi, then
         // EventSink. Only the args and State classes differ.
@@ -650,28 +597,16 @@
             (VehicleApi) scope.get(Reflection.getOrCreateKotlinClass(VehicleApi.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(RalriNoExtendedViewModel.class),
-          null,
-          def27,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
       // Each lookup of RalriNoExtendedViewModel runs def27 again with that caller's parameters; no
       // instance is kept between lookups.
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
+      screenFactory(module, RalriNoExtendedViewModel.class, RalriNoExtendedFragmentArgs.class, def27);
     }
 
     {
       // CertificateIntroPresenter is the only result here named as a presenter. It still follows
       // the screen pattern: fragment args at index 0, wrapped in CertificateIntroArgs, plus
       // VehicleApi and EventSink.
-      Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, CertificateIntroPresenter> def28 = (scope, it) -> {
-        VehicleRegistrationCertificateFragmentArgs args = (VehicleRegistrationCertificateFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(VehicleRegistrationCertificateFragmentArgs.class));
-
+      Function2<org.koin.core.scope.Scope, VehicleRegistrationCertificateFragmentArgs, CertificateIntroPresenter> def28 = (scope, args) -> {
         // CertificateIntroArgs is built from the fragment args before the two service lookups. Its
         // constructor sees the args even when a later lookup fails.
         return new CertificateIntroPresenter(
@@ -679,19 +614,9 @@
             (VehicleApi) scope.get(Reflection.getOrCreateKotlinClass(VehicleApi.class), null, null),
             (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
       };
-      org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(
-          qualifier,
-          Reflection.getOrCreateKotlinClass(CertificateIntroPresenter.class),
-          null,
-          def28,
-          org.koin.core.definition.Kind.Factory,
-          CollectionsKt.emptyList());
       // This is the last definition indexed. Lookups resolve through the index by class, so the
       // order of the 24 blocks does not change which lambda a given class resolves to.
-      org.koin.core.instance.FactoryInstanceFactory factoryDef = new org.koin.core.instance.FactoryInstanceFactory(factory);
-      module.indexPrimaryType(factoryDef);
-      new org.koin.core.definition.KoinDefinition(module, factoryDef);
+      screenFactory(module, CertificateIntroPresenter.class, VehicleRegistrationCertificateFragmentArgs.class, def28);
     }
 
     // Koin's module builder takes a Kotlin function returning Unit, so the Java lambda must return
